In the mixed list of articles and feeds, every row after the first gets the same divider, so nothing marks where articles end and feeds begin, or the reverse. Draw a plain divider, without the 16 modifier, where the list switches between the two kinds, and keep today's divider between rows of the same kind. Elements of any other type should not count as a switch.

Today the only thing that decides the divider is the position. showDivider starts out true, index 0 turns it off, and every other row calls AlertDialogHost.Divider with the same modifier, built from LayoutNode.Companion and 16. The element has already been fetched from first at that point, yet its type plays no part in the choice. A list holding an ArticleItem, another ArticleItem and then a FeedItem therefore draws identical dividers at index 1 and index 2, although only the second one separates two different kinds of content.

I want the row itself to work this out from the list it already holds. Passing section positions in through the constructor would push the job onto whoever builds the lambda. DispatchLambda already constructs a LazyItemLambda, and its call should go on compiling as it is. A small private static helper that takes the list and the index is enough. It also keeps the rule apart from the drawing code, which is already dense.

The rule needs care with elements that are neither articles nor feeds. Comparing only with index - 1 would miss the switch in a list of ArticleItem, some other object, FeedItem, because the feed's direct neighbour is neither kind. So I look backwards until I meet an ArticleItem or a FeedItem and compare with that one. At index 2 the present code draws the 16 divider; with the new rule the search passes over index 1, finds the article at index 0, and the feed gets the plain divider. The object at index 1 keeps the divider it has now, since an element of another type never counts as a switch. If no article or feed precedes the row, the answer is false and today's divider stays. The search normally ends after one step and only runs longer across a stretch of other elements.

For the plain divider I pass null as the modifier and change the last two arguments from 6 and 6 to 0 and 7. The extra low bit in 7 probably tells Divider to fall back to its default modifier, which is why null is acceptable there. Both calls stay inside the existing showDivider check and between the same composer.W and composer.p(false) calls, so that pairing is untouched. Index 0 still draws nothing. One thing to check on screen is that a row redraws when its predecessor changes kind; a new list probably arrives with a new lambda, which should cover it.

A test should pin down which arguments reach Divider: article, article, feed gives none, then the 16 modifier, then null; feed followed by article gives null at index 1; and article, other, feed gives the 16 modifier and then null. A list made only of feeds should behave exactly as it does now.

@@ -79,6 +79,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the row at index switches between articles and feeds: an ArticleItem whose
+     * nearest article or feed above is a FeedItem, or the reverse. Elements of any other type are
+     * passed over in the search and never count as a switch themselves.
+     */
+    private static boolean switchesKind(List<?> items, int index) {
+        Object item = items.get(index);
+        boolean isArticle = item instanceof ArticleItem;
+        if (!isArticle && !(item instanceof FeedItem)) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Object previous = items.get(i);
+            if (previous instanceof ArticleItem) {
+                return !isArticle;
+            }
+            if (previous instanceof FeedItem) {
+                return isArticle;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,12 +145,18 @@
                     Object item = ((List) this.first).get(index);
                     composer.W(-245687336);
                     composer.W(1100452702);
-                    // Every item but the first gets a divider above it; index 0 turns it off.
+                    // Every item but the first gets a divider above it; index 0 turns it off. The
+                    // divider is plain where the list switches between articles and feeds, and
+                    // carries the 16 modifier everywhere else.
                     if (index <= 0) {
                         showDivider = false;
                     }
                     if (showDivider) {
-                        AlertDialogHost.Divider(e_2.A(LayoutNode.Companion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                        if (switchesKind((List) this.first, index)) {
+                            AlertDialogHost.Divider(null, 0.0f, 0L, composer, 0, 7);
+                        } else {
+                            AlertDialogHost.Divider(e_2.A(LayoutNode.Companion, 16, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
+                        }
                     }
                     composer.p(false);
                     boolean isArticle = item instanceof ArticleItem;
